Every screen that uses the share popup has to close it by hand in each share callback. Otherwise the full-screen menu stays over the screen after the user has picked a target. That is repeated boilerplate, and it is easy to forget. A quick double tap on a share button also runs the same share twice. The popup should be able to close itself when a choice is made, before the caller's callback runs, and it should ignore taps that arrive after it has closed. Existing callers should keep today's behaviour unless they ask for the new one.

The popup opens full screen and closes in two ways: any key press, through the key listener on the content view, or a tap on the header layout. The two wired buttons, sharepop_weixin and sharepop_friends_circle, only forward to onButtonWeixinEvent and onButtonFriendCircleEvent on the ShareOnClick passed in. The file's own header comment says it plainly: a button press does not close the popup, so closing after a choice is left to the caller.

That choice has a cost. Each caller has to hold the popup in a field and call dismiss inside every share callback. EventDetailsActivity is one such caller: it keeps mSharePopupWindow and implements both callback methods. A caller that forgets stays behind a menu that no longer has a job. A second problem comes from the same gap. While the popup stays open, nothing stops a second tap on the same button from running the callback again. A fast double tap on the weixin button calls onButtonWeixinEvent twice today, and a share flow usually should not start twice.

I want the popup itself to offer closing on a choice, and I want it to be opt-in. If I simply made every button press dismiss, existing callers would get a different sequence of events. Their own dismiss call would then run on a closed window. That is harmless for PopupWindow, which checks whether it is showing, but it would still change behaviour nobody asked to change. So the two-argument constructor keeps meaning "leave closing to the caller". It becomes a thin delegate to a new three-argument constructor that takes a dismissOnChoice flag. The flag is also exposed through setDismissOnChoice and isDismissOnChoice, so a caller that builds the popup in one place and decides later can still turn it on. The existing call new SharePopupWindow(this, this) compiles and behaves exactly as now, with the flag false.

I considered adding new methods to ShareOnClick, such as a general "choice made" hook. Any implementer of the interface would then have to add them, EventDetailsActivity among them, which breaks code that compiles today. Keeping the interface's two methods unchanged and putting the behaviour in the popup avoids that entirely. I also considered a per-button flag. Both buttons mean "the user picked a share target", though, so one flag for the popup is the honest granularity.

The order matters when the flag is on. I dismiss first and then call the callback. That way, by the time onButtonWeixinEvent runs, the popup is gone. Anything the caller shows next appears over the real screen and not under a leftover full-screen menu. Any OnDismissListener the caller has set runs before the share callback, which is also the natural order. If a caller's callback still calls dismiss itself, nothing bad happens, because the window is no longer showing.

For the double-tap case I need one decision point shared by both buttons. A small private beginChoice method does this. With the flag off it returns true at once, so the callback runs every time as today. With the flag on and the popup showing, it dismisses and returns true. With the flag on and the popup no longer showing, it returns false, and the listener skips the callback. That last branch catches a second tap that was already queued when the first one closed the window. Both listeners wrap their existing callback call in an if on beginChoice, so the two buttons cannot drift apart.

Take a concrete run. Today, with the popup shown, tapping weixin twice quickly gives two calls to onButtonWeixinEvent, and the popup is still showing afterwards unless the caller closed it. With dismissOnChoice true, the first tap sees isShowing() true, dismisses, and calls onButtonWeixinEvent once. The second tap sees isShowing() false and returns without calling anything, so the callback count is one and the popup is closed. With the flag false, the same two taps still give two calls and leave the popup open, which is unchanged from today.

One edge case concerns a popup that is constructed but never shown. If its buttons were somehow clicked while the flag is on, beginChoice would see isShowing() false and skip the callback. I accept that, because a button on a popup that is not showing cannot normally be tapped. With the flag off, the isShowing check is never reached, so the present behaviour holds even there. The key listener and the header tap listener stay as they are. They are separate ways to close the menu without choosing, and the flag only concerns choices.

Two comments become false and need mending. The file header says a button press does not close the popup. It has to say that this is the default and describe the dismiss-on-choice mode, including that a late second tap is ignored. The javadoc on ShareOnClick should note that when the popup dismisses on choice, it is already closed by the time a method runs, so implementers know they need not close it.

A test should pin down four things. First, with the two-argument constructor, a click on either button calls its callback and leaves isShowing() as it was. Second, with the flag on and the popup shown, one click dismisses the popup and calls the matching callback exactly once, and dismissal happens before the callback. A dismiss listener recording its order against the callback shows this. Third, with the flag on, a second click after the first calls nothing. Fourth, setDismissOnChoice changes the behaviour of an already built popup, and isDismissOnChoice reports it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen share menu: it closes on a key press or a header tap. Two of its buttons are wired,
- * and each calls its own method on the ShareOnClick callback passed in. A button press does not
- * close the popup, so closing after a choice is left to the caller.
+ * and each calls its own method on the ShareOnClick callback passed in. By default a button press
+ * does not close the popup, so closing after a choice is left to the caller. A popup built or set
+ * to dismiss on choice closes itself first and then calls the callback, and ignores a second tap
+ * that arrives after it has closed.
  */
 package com.teldetro.common.widget;
 
@@ -22,9 +24,21 @@
 	private Button sharepop_qq_space, sharepop_qq_friends, sharepop_weixin,
 			sharepop_friends_circle;
 	private ShareOnClick onButtonClick;
+	// When true, a button press closes the popup before the callback runs.
+	private boolean dismissOnChoice;
 
 	public SharePopupWindow(Context context, ShareOnClick onbuttonClick) {
+		this(context, onbuttonClick, false);
+	}
+
+	/**
+	 * @param dismissOnChoice true to close the popup on a button press before the callback runs;
+	 *                        false to leave closing to the caller, as the two-argument constructor does
+	 */
+	public SharePopupWindow(Context context, ShareOnClick onbuttonClick,
+			boolean dismissOnChoice) {
 		this.onButtonClick = onbuttonClick;
+		this.dismissOnChoice = dismissOnChoice;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_sharepop, null);
@@ -74,22 +88,51 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SharePopupWindow.this.onButtonClick.onButtonWeixinEvent();
+				if (beginChoice()) {
+					SharePopupWindow.this.onButtonClick.onButtonWeixinEvent();
+				}
 			}
 		});
 		sharepop_friends_circle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				SharePopupWindow.this.onButtonClick.onButtonFriendCircleEvent();
+				if (beginChoice()) {
+					SharePopupWindow.this.onButtonClick.onButtonFriendCircleEvent();
+				}
 			}
 		});
 
 	}
 
+	/** Sets whether a button press closes the popup before the callback runs. */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+
+	/**
+	 * Called on a button press before the callback. Returns whether the callback should run.
+	 */
+	private boolean beginChoice() {
+		if (!dismissOnChoice) {
+			return true;
+		}
+		if (!isShowing()) {
+			// The popup already closed on an earlier press; this tap came too late to count.
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
 	/**
 	 * Implemented by the caller; each method answers one button and takes no arguments, so the
-	 * caller keeps any share content itself.
+	 * caller keeps any share content itself. When the popup dismisses on choice, it is already
+	 * closed by the time a method runs.
 	 */
 	public interface ShareOnClick {
 		void onButtonWeixinEvent();
